When a download fails partway through, for example because the connection drops near the end of a long audio file, the downloader throws away everything it has received. The next request for the same file starts again from the first byte. On slow or metered mobile connections this wastes time and data, and large files may never finish at all. A download that fails while its body is arriving should keep what it has so far. The next request for the same target should ask the server for only the remaining bytes, and fall back to a full download when the server cannot serve the rest. Cancelled downloads and failures that happen before any body arrives should still leave nothing behind. Progress should keep counting against the whole file.

Today `onHandleIntent` calls `part.delete()` after every outcome, and its comment says so outright: after a cancel or an error it drops the partial file. `download` always opens the side file with `new FileOutputStream(part)`, which truncates it, and it sends a plain GET with no Range header. So any `IOException` raised from `in.read` or `out.write` discards every byte received so far. A retry starts from zero. The side file already exists, and already lives at a predictable path beside the target, so it is the natural thing to resume from. It just never survives long enough to be used.

I want to keep the part file only when the error happens while the body is being transferred. Errors before that point tell me nothing useful about the bytes on disk: the target already exists without OVERWRITE, a non-200 status, or an unacceptable media type. Those should keep deleting the part. A cancel is also an explicit request to stop, so it keeps deleting too. The distinction has to travel from deep inside `download` back to `onHandleIntent`, which is where the deletion happens.

I could set a field on the service from inside `download`. An `IntentService` handles one intent at a time on its worker, so that would be safe. Still, it is a hidden side channel that every return path would need to reset. A small private subclass of `IOException` carries the same fact in the exception itself. I wrap whatever the try-with-resources around the stream throws in it. I pass the cause's message to the super constructor, so `e.getMessage()` is exactly what it was, and ERROR_MESSAGE listeners see the same text. In `onHandleIntent` the single `catch (IOException e)` stays. It only records whether the exception is that subclass, and `part.delete()` becomes conditional on it. The `catch` clause of a try-with-resources also covers failures in opening the streams and in closing them. Counting those as transfer errors is fine. If `FileOutputStream` cannot even create the part, there is nothing to keep, and the later delete would be a no-op anyway.

On the request side, I read `part.length()` before opening the connection and call it `offset`. `File.length()` returns 0 for a missing file, so no separate existence check is needed. I read it after the early `isCancelled` check, so a cancel that arrives before the request starts returns false without touching the network. The unconditional delete in that path then also discards any part kept from an earlier failure, which is what a cancel should mean. When `offset` is positive I add `Range: bytes=<offset>-` next to the optional Accept header.

The response then has three acceptable shapes. A 206 must carry a `Content-Range` beginning with `bytes <offset>-`. Anything else means the server is answering a different question than the one I asked, and appending it would corrupt the file, so that becomes an ordinary `IOException` and the part is dropped. A 200 means the server ignored the Range or decided to send the whole resource. Then I set `offset` back to 0 and write from scratch. Any other status, including 416 when the part is already as long as the file or longer, keeps the existing "HTTP code message: uri" error. I read `getResponseCode()` once into a local instead of twice. The message text is unchanged. Because this error happens before the transfer, the part is deleted, and the next request does a clean full download.

Opening the stream becomes `new FileOutputStream(part, offset > 0)`. That appends on a real resume and truncates otherwise. The 200 fallback relies on this: with `offset` reset to 0, any stale bytes are overwritten rather than prefixed to the new body.

Progress has to stay meaningful. The class documentation promises PROGRESS_BYTES of TOTAL_BYTES, and listeners presumably draw a bar for the whole file. On a 206, `getContentLength()` is the length of the remaining range, not of the file. So I compute `total` as `offset` plus that length when the length is known and positive, and leave it at 0 when unknown, as the current clamp does. `done` starts at `offset` instead of 0. `step` is still derived from `total` by the same formula. The crossing test `(done + n) / step > done / step` works unchanged from a non-zero start. It just does not fire for the bytes already on disk.

Take a 250000-byte file that failed after 100000 bytes had been written. Under the present lines the part is deleted. The retry downloads all 250000 bytes, with total 250000, step 2500, and done starting at 0; a first 16384-byte chunk gives 16384/2500 = 6 against 0, so the first PROGRESS says 16384. Under the new lines the retry sends `Range: bytes=100000-`. It gets 206 with `Content-Range: bytes 100000-249999/250000` and Content-Length 150000. That gives total 100000 + 150000 = 250000 and step 2500, and done starts at 100000. A first chunk of 16384 gives 116384/2500 = 46 against 40, so the first PROGRESS says 116384 of 250000, and only 150000 bytes cross the network.

Take the same part with a server that does not do ranges and answers 200 with Content-Length 250000. Under the new lines `offset` drops to 0 and total is 250000, the same as today. The stream truncates the part and the result is identical to the current behaviour. Or take a part that already holds all 250000 bytes because the transfer failed only after the last byte was written. The server answers 416. That surfaces as an "HTTP 416 ..." ERROR and the part is removed, so the following request succeeds from scratch. That is one wasted round trip, which I accept to avoid special-casing 416.

One risk remains. The part is keyed by TO_PATH alone, so a later request with a different FROM_URI but the same target would resume onto another resource's bytes. I could put the address into the part name. But tests and callers probably reason about the `.part` suffix beside the target, and I would rather not move it. The `Content-Range` start check and the fallback on 200 catch the most common mismatches. The address-change case is rare enough for this service that I accept it for now.

The cancel paths inside the loop still `return false` from within the try-with-resources. A `return` is not an exception, so the new `catch` does not see it. It reaches `onHandleIntent` as CANCELLED, and the part is deleted as before. A successful rename moves the part away, so the conditional delete still finds nothing. The UNACCEPTABLE_MIME_TYPES check now also runs on 206 responses. That is right: the content type is the resource's, not the range's.

The class Javadoc and the header comment both promise that the file is moved into place only when complete. That remains true. They should also say that an interrupted body is kept and resumed, and I update them. The comment above `total` describes the old arithmetic, and the comment in `onHandleIntent` says errors always drop the part. Both would become false, so I rewrite them.

The tests drive `onStartCommand` and `onHandleIntent` directly. Whatever fakes the connection there probably serves whole bodies with 200, and those paths behave exactly as before. New cases should pin down several things. A body that throws midway leaves the part in place and still sends ERROR with the original message. A following request sends a Range starting at the part's length and, on 206, ends with the full concatenated file and PROGRESS values counted from that offset. A 200 answer to a ranged request replaces the part rather than appending. A mismatched `Content-Range` or a 416 produces ERROR and removes the part. A CANCEL after a kept part still leaves no part behind.

@@ -2,7 +2,8 @@
  * Runs download requests one after another on its worker thread, streaming each response into a
  * side file that replaces the target only once the body is complete. Cancels are recorded in
  * cancelTimes on the main thread as soon as they arrive, and the worker checks that map before
- * connecting and before writing each chunk.
+ * connecting and before writing each chunk. A side file cut off by an error while the body was
+ * arriving is kept, and the next request for the same target asks the server only for the rest.
  */
 package com.mivorio.dev704580.app802972;
 
@@ -25,7 +26,9 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports it by broadcasts that carry the
  * request's extras: DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES), then DOWNLOADED,
  * CANCELLED or ERROR (ERROR_MESSAGE). A CANCEL stops the downloads of its address asked for before
- * it. The file is written beside its path and moved there only when complete.
+ * it. The file is written beside its path and moved there only when complete; when the body is
+ * interrupted by an error, what arrived is kept beside the path and the next download to it resumes
+ * from there if the server allows, otherwise it starts over.
  */
 public class FileDownloader extends IntentService {
 	static final String ACTION_CANCEL = "com.mivorio.dev704580.app802972.FileDownloader.action.CANCEL";
@@ -61,15 +64,20 @@
 		File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
 		File part = new File(target.getPath() + ".part");
 		Intent reply;
+		boolean keepPart = false;
 
 		try {
 			reply = new Intent(BROADCAST + (download(intent, target, part) ? "DOWNLOADED" : "CANCELLED"));
 		} catch (IOException e) {
 			reply = new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
+			// A body cut off while arriving stays for the next request to resume.
+			keepPart = e instanceof TransferException;
 		}
-		// Runs after every outcome: after a successful rename nothing is left to delete, after a
-		// cancel or an error it drops the partial file.
-		part.delete();
+		// After a successful rename nothing is left to delete; after a cancel or an error outside
+		// the transfer it drops the partial file.
+		if (!keepPart) {
+			part.delete();
+		}
 		send(reply, intent);
 	}
 
@@ -96,14 +104,28 @@
 		if (isCancelled(request)) {
 			return false;
 		}
+		// What an interrupted earlier request left in part; length() gives 0 when there is none.
+		long offset = part.length();
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		try {
 			if (request.hasExtra(EXTRA + "ACCEPT_HEADER")) {
 				connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage()
-						+ ": " + fromUri);
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// Appending is only safe when the range starts exactly where part ends.
+				String range = connection.getHeaderField("Content-Range");
+				if ((offset == 0) || (range == null) || !range.startsWith("bytes " + offset + "-")) {
+					throw new IOException("Unexpected range (" + range + "): " + fromUri);
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The whole body is coming, whether or not a range was asked for: start over.
+				offset = 0;
+			} else {
+				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
 			}
 			String type = connection.getContentType();
 			ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -112,16 +134,18 @@
 			if ((type != null) && (unacceptable != null) && unacceptable.contains(type.split(";")[0].trim())) {
 				throw new IOException("Not audio (" + type + "): " + fromUri);
 			}
-			// getContentLength() gives -1 when unknown, clamped to 0; 250000 bytes give a step of
-			// 2500, 50 bytes give total/100 = 0 and so a step of 1, and an unknown length uses
-			// 65536.
-			long total = Math.max(connection.getContentLength(), 0);
-			// Progress goes out about once for every hundredth of the file.
+			// getContentLength() gives -1 when unknown, clamped to 0, and on a resume counts only
+			// the rest, so total adds offset: 100000 kept and 150000 to come give 250000 and a step
+			// of 2500; 50 bytes give total/100 = 0 and so a step of 1, and an unknown length leaves
+			// total 0 and uses 65536.
+			long remaining = Math.max(connection.getContentLength(), 0);
+			long total = (remaining > 0) ? offset + remaining : 0;
+			// Progress goes out about once for every hundredth of the file, counted from offset.
 			long step = (total > 0) ? Math.max(total / 100, 1) : 65536;
-			long done = 0;
+			long done = offset;
 
 			send(new Intent(BROADCAST + "DOWNLOADING"), request);
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
 				byte[] buffer = new byte[16384];
 				for (int n; (n = in.read(buffer)) > 0; done += n) {
 					if (isCancelled(request)) {
@@ -135,6 +159,9 @@
 								.putExtra(EXTRA + "TOTAL_BYTES", total), request);
 					}
 				}
+			} catch (IOException e) {
+				// The bytes written so far stay in part for the next request to resume.
+				throw new TransferException(e);
 			}
 			// renameTo reports failure by returning false rather than throwing, so it is turned
 			// into an error here.
@@ -146,4 +173,11 @@
 			connection.disconnect();
 		}
 	}
+
+	/** An error while the body was arriving; the part file is kept so the next request can resume. */
+	private static class TransferException extends IOException {
+		TransferException(IOException cause) {
+			super(cause.getMessage(), cause);
+		}
+	}
 }
